When the messaging token is refreshed, the app saves it locally and fires the server update, but it never learns whether the server accepted it. A failed update leaves the server holding an old or no token, and nothing marks that it must be sent again. A refresh that returns the same token sends it to the server and rewrites it every time. A null token from the registration call crashes the refresh instead of being handled.

The app should record whether the current token has reached the server, and resend only when it has not. An empty token should be skipped safely.

Today `onTokenRefresh` asks `InstanceID` for a token and logs its length. It then starts an `UpdateGoogleCloudMessagingTokenTask` and writes the token under "gcmToken" in the "com.fensafen.android.maponline" preferences. The task's `doInBackground` puts the outcome of `api.updateGoogleCloudMessagingToken` into a private `result` field. Nothing reads that field. `onPostExecute` only calls super. So the stored token looks the same whether the server accepted it, refused it, or the call threw and the catch swallowed the exception.

That causes two problems. First, after a failed update the device believes it is registered, and no later step knows to try again, so pushes to this device may silently stop. Second, there is no way to tell "this token is already on the server" from "this token is new". So every refresh sends and rewrites, even when `getToken` returns exactly what is stored.

My plan is to store one more preference, a boolean "gcmTokenSentToServer", next to the existing "gcmToken". The existing key and value format stay as they are, because other parts of the app probably read "gcmToken". The new flag says only whether that stored token was confirmed by the server. I am moving the file name and both keys into constants so the writer and the new completion code cannot drift apart.

In `onTokenRefresh`, if the token is null or empty, I log it and neither store nor send it. Today `token.length()` would throw a NullPointerException that the IOException catch does not handle. If the token equals the stored one and the flag is true, the server update is skipped. In every other case the token is written with the flag set to false, and then the task starts. The order is deliberate. The current code starts the task before saving. Once completion also writes preferences, a fast task could finish before the save and have its confirmation checked against the old stored token. Saving first makes the comparison reliable.

When the task finishes, `onPostExecute` passes the context, the token the task sent, and whether the update succeeded to a small static helper in the outer class. The helper sets the flag to true only if the update succeeded and the stored token is still the one that was sent. That second check covers the race where a newer token arrives while an older update is in flight: the older task's success must not mark the newer token as delivered.

I am renaming the task's private field from `result` to `updated`. It is private, and `onPostExecute` has a parameter also called `result`, so reading the field there would be confusing. It stays a Boolean, and I check for null before unboxing, since the API call's exact return type probably allows it.

Some alternatives the code suggests. One is to keep the current order and only add the flag. That leaves the ordering race described above. Another is to retry inside `doInBackground` with a loop. That would hold a background thread inside a service for an unknown time, and it still loses the "not yet sent" state if the process dies. A persisted flag survives restarts, so the next refresh simply sends again. Doing the send synchronously inside `onTokenRefresh` would also change threading behaviour that the rest of the app probably relies on. I am keeping the AsyncTask.

Edge cases. When `getToken` throws IOException, nothing is stored and the flag is untouched. That matches today, apart from the added flag. When the user is not logged in, `doInBackground` still calls the API without an access token, as before. If the server accepts that call, the token counts as sent. I am not changing that policy here. The RegistrationIntentService is still started at the end of every refresh, as today. Whether it repeats the server registration still has to be checked, but that is outside this change. `cntx` is the service itself. Its preferences remain usable in `onPostExecute` even if the service has stopped by then, and the helper returns early if the context is null.

Two examples. Suppose storage is empty and `getToken` returns "abc". Today the task sends "abc" and "gcmToken" becomes "abc", and nothing else is known. With the change, "abc" is stored with the flag false, the task sends it, and on success the flag becomes true. Suppose the same "abc" comes back on a later refresh. Today it is sent and written again. Now it is skipped, because it matches and the flag is true. If that first send had failed, the flag would still be false, and the second refresh would send "abc" again.

A test should check these cases. A first token is stored unsent and becomes sent once the update succeeds. It stays unsent when the update fails. A repeated, already-sent token triggers no server call. A success for an older token does not mark a newer stored token as sent. A null token leaves preferences unchanged and does not crash. The existing Robolectric start of the service must still work. It uses only the class and its default start path, and neither changes.

@@ -16,6 +16,9 @@
 public class MyInstanceIDListenerService extends InstanceIDListenerService
 {
     private static final String TAG = "MyInstanceIDLS";
+    private static final String PREFS_NAME = "com.fensafen.android.maponline";
+    private static final String PREF_GCM_TOKEN = "gcmToken";
+    private static final String PREF_GCM_TOKEN_SENT = "gcmTokenSentToServer";
 
     /**
      * Called if InstanceID token is updated. This may occur if the security of
@@ -30,16 +33,28 @@
       InstanceID instanceID = InstanceID.getInstance(this);
       try {
         token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
-        Utils.logError("xxxx","xxxx MyInstanceIDListenerService1: ()"+token.length(),null);
+        if (token == null || token.length() == 0) {
+          Utils.logError("xxxx GCM","xxxx GCM onTokenRefresh @ MyInstanceIDListenerService empty token",null);
+        } else {
+          Utils.logError("xxxx","xxxx MyInstanceIDListenerService1: ()"+token.length(),null);
 
-        UpdateGoogleCloudMessagingTokenTask x = new UpdateGoogleCloudMessagingTokenTask(this,token);
-        x.execute();
+          SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+          String storedToken = settings.getString(PREF_GCM_TOKEN, null);
+          boolean alreadySent = settings.getBoolean(PREF_GCM_TOKEN_SENT, false);
 
-        // save token to storage
-        SharedPreferences settings = getSharedPreferences("com.fensafen.android.maponline", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("gcmToken",token);
-        editor.commit();
+          if (token.equals(storedToken) && alreadySent) {
+            Log.v(TAG, "xxxxx GCM token unchanged and already sent to server");
+          } else {
+            // save token to storage first, marked as not yet confirmed by the server
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(PREF_GCM_TOKEN, token);
+            editor.putBoolean(PREF_GCM_TOKEN_SENT, false);
+            editor.commit();
+
+            UpdateGoogleCloudMessagingTokenTask x = new UpdateGoogleCloudMessagingTokenTask(this,token);
+            x.execute();
+          }
+        }
 
       } catch (IOException e) {
         Log.v(TAG,  "xxxxx GCM Registration Token: " + token, e);
@@ -51,6 +66,24 @@
       // If you need to handle the generation of a token, initially or after a refresh this is where you should do that.
       Intent intent = new Intent(this, RegistrationIntentService.class);
       startService(intent);
+    }
+
+    /**
+     * Marks the stored token as delivered to the server, but only if the update succeeded
+     * and the stored token is still the one that was sent.
+     */
+    private static void markTokenSent(Context context, String token, boolean sent)
+    {
+      if (context == null || !sent) {
+        Log.v(TAG, "xxxxx GCM token not confirmed by server, will resend on next refresh");
+        return;
+      }
+      SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (token != null && token.equals(settings.getString(PREF_GCM_TOKEN, null))) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_GCM_TOKEN_SENT, true);
+        editor.commit();
+      }
     }
 
     protected class UpdateGoogleCloudMessagingTokenTask extends AsyncTask<Context, Integer, String> {
@@ -65,7 +98,7 @@
 
       }
 
-      private Boolean result = false;
+      private Boolean updated = false;
 
       @Override
       protected String doInBackground(Context... ctx) {
@@ -76,7 +109,7 @@
             api.setupUserAccessToken(state.getUserToken());
           }
 
-          result = api.updateGoogleCloudMessagingToken(this.newToken);
+          updated = api.updateGoogleCloudMessagingToken(this.newToken);
 
         } catch(Exception e){
           Log.e("XXXX GCM", "GCM UpdateGoogleCloudMessagingTokenTask: " + e.getMessage());
@@ -88,6 +121,7 @@
       @Override
       protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        markTokenSent(this.cntx, this.newToken, updated != null && updated);
       }
     }
 
